Binding a row in the folder chooser happens every time a row is recycled during scrolling, yet each bind repeats work whose outcome rarely differs from the previous one. It allocates and installs a new click listener, and it hands the same localized label to the data binding again. This adds avoidable garbage and binding work to the scroll path. Rebinding a row should only do what the new folder requires. Clicks must still report the folder the row currently shows to the listener from the latest bind, and a changed label must still appear.

`bind` is the hot path here, because it runs for every row that scrolls into view. Today its second-to-last statement calls `itemView.setOnClickListener` with a lambda that captures `onClickListener` and `folder`, so every call creates a new object and replaces the view's listener. It also calls `setKeyword` with the result of `context.getString(R.string.Modified)` each time, although that string does not depend on the folder at all. A generated data binding setter normally marks its variable as dirty without comparing values, so `executePendingBindings` then probably evaluates the label expression again for nothing.

The per-bind listener exists only because the folder and the receiver are captured at the moment the lambda is created. If the holder keeps both in fields, one listener can read them when a click arrives. I therefore install that listener in `init`, right after `ButterKnife.bind`, and let `bind` store the two references. `dispatchClick` merely forwarded to `onClickListener.onClick(folder)` and ignored its `View` argument, so it has no purpose once the shared listener makes that call itself.

For the label, I keep the `getString` call and skip only the push into the binding when the text equals the last one pushed. Resolving the label once per holder would save the lookup too, but a holder that survives a language change would then keep the old text. Comparing the resolved string avoids that risk at the price of a cheap lookup. The folder is still passed to `setSortingDirection` on every bind, since its contents may have changed even when the reference is the same.

I considered remembering the background resource as well, but `View.setBackgroundResource` already returns early when it gets the same non-zero resource id as last time. A second check in the holder would add state without saving anything. I also leave `imageThumb.setDocument` alone, because skipping it for an equal folder reference could leave a stale thumbnail.

Take a holder that is bound to folder A and then to folder B, both with listener L, where the label resolves to "Modified" both times. Under the present lines that means two lambdas, two `setOnClickListener` calls and two `setKeyword` calls. Under the new lines the first bind finds `boundLabel` null and pushes "Modified", while the second finds it equal and pushes nothing. The listener is installed once at construction, and a click after the second bind calls `L.onClick` with B, just as it does now. If the second bind resolves the label to "Geändert" instead, the comparison fails and the new text is pushed before `executePendingBindings` runs.

A few edge cases matter. Before the first bind the stored receiver is null, so the safe call makes a click do nothing. A null folder is still recorded before `folder!!` throws, which matches the present order, where the listener is set before that line. The holder retains no more than before, since the current lambda already holds the same folder and receiver until the next bind. One thing still has to be checked: if the row layout or the adapter puts its own click listener on the root view after the holder is built, `bind` no longer overwrites it. The ButterKnife `ChooseFolderViewHolder_ViewBinding` class takes the holder and a `View`, and `imageThumb` keeps its name and type, so that class is unaffected.

The comment at the top of the file says that every bind pushes the label, so it has to describe the new behaviour. A test should bind one holder twice with different folders and different listeners, click the row, and expect exactly one call, on the second listener with the second folder. Another should bind with two contexts in different languages and expect the second label in the row, and a repeat with the same language should leave the label in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled list row from a Folder2. ButterKnife assigns the thumbnail view once, when the
- * holder is built. Each bind call then pushes the folder and a localized label into the data
- * binding and applies them at once. It also picks a background drawable from the folder's corner
- * position and sends row clicks to the given listener.
+ * holder is built, and the row's click listener is installed at the same time. Each bind call then
+ * pushes the folder into the data binding, plus the localized label if it differs from the last one
+ * pushed, and applies the changes at once. It also picks a background drawable from the folder's
+ * corner position and records the folder and the listener that row clicks go to.
  */
 package de.galdaren.foxdox.folder.choose
 
@@ -28,19 +29,33 @@
     @BindView(R.id.row_document_list_image_thumb)
     lateinit var imageThumb: FoxdoxImageView
 
+    // The folder this row shows and the receiver of its clicks. Every bind replaces both.
+    private var currentFolder: Folder2? = null
+    private var currentClickListener: ClickListener<EditableContact>? = null
+
+    // The label last pushed into the binding, or null before the first bind.
+    private var boundLabel: String? = null
+
+    // One listener serves every bind. It reads the fields above when a click arrives, so binding
+    // does not have to allocate and install a new one.
+    private val rowClickListener = View.OnClickListener { currentClickListener?.onClick(currentFolder) }
+
     init {
         // This must run before bind, because imageThumb is lateinit and only this ButterKnife call
         // assigns it.
         ButterKnife.bind(this, rowDocumentListBinding.root)
-    }
-
-    private fun dispatchClick(onClickListener: ClickListener<EditableContact>, folder: Folder2?, v: View) {
-        onClickListener.onClick(folder)
+        itemView.setOnClickListener(rowClickListener)
     }
 
     fun bind(context: Context, folder: Folder2?,  onClickListener: ClickListener<EditableContact>) {
         rowDocumentListBinding.setSortingDirection(folder)
-        rowDocumentListBinding.setKeyword(context.getString(R.string.Modified))
+        // The label is resolved on every bind so that a language change still reaches the row, but
+        // it is only pushed when it differs, to spare the binding a needless update.
+        val label = context.getString(R.string.Modified)
+        if (label != boundLabel) {
+            rowDocumentListBinding.setKeyword(label)
+            boundLabel = label
+        }
         // Pending variable changes are applied now rather than on the next frame, so a recycled
         // row does not briefly show the previous folder's values.
         rowDocumentListBinding.executePendingBindings()
@@ -53,9 +68,10 @@
             CornerPosition.TOP_BOTTOM -> itemView.setBackgroundResource(R.drawable.selector_rounded_corners)
             else -> itemView.setBackgroundResource(R.drawable.selector_list_view)
         }
-        // A new listener replaces the one from any earlier bind, so clicks report the folder this
-        // row currently shows.
-        itemView.setOnClickListener { v -> dispatchClick(onClickListener, folder, v) }
+        // These replace the values from any earlier bind, so clicks report the folder this row
+        // currently shows.
+        currentFolder = folder
+        currentClickListener = onClickListener
         imageThumb.setDocument(folder!!)
     }
 }
